Tapping an examination that cannot be opened always shows the same toast, 现在不能进入考试, whatever the cause. A learner who has not enrolled and a learner who has finished and failed get identical words, although the item already knows which case applies.

Tell them apart: say that the learner has not enrolled when that is the cause, and say that the examination was failed, with the score, when that is the cause. Any other refused state keeps today's text. Examinations that open today must keep opening the same pages, and other resource kinds must behave as before.

The routing of an examination tap happens in startPager. When isExamination() is true, TestStatus 1 or 2 opens ExaminationNotesFragment, TestStatus 9 with PassMode of at least 0 opens ExamineResultFragment, and everything else falls into a single else that shows 现在不能进入考试. That last branch is the weak spot: it collects several unrelated situations and gives them one sentence.

The field comments make clear that the situations are different. TestStatus 0 is 未报名, and PassMode -1 is 没通过. Both values are sitting on the object at the moment of the tap, so nothing has to be fetched to give a better answer. The information is simply dropped on the way to the toast.

The wording is also misleading in the failed case. 现在不能进入考试 suggests that coming back later might help, while a learner with TestStatus 9 and PassMode -1 has already finished. For the learner with TestStatus 0 the sentence hides the one useful fact, which is that enrolment is missing.

I want the choice of page and the choice of words to be two separate decisions. If I put the texts straight into the existing chain, I need extra branches for status 0 and for the failed result between the branches that open pages, and the conditions for opening become harder to read. So one private method, startExaminationPager, keeps the same chain with a single final else, and another, getRefuseReason, is asked only once that else is reached. startPager itself then only separates examinations from the kinds that go to super.startPager.

The numbers deserve names at this point. Today 1, 2 and 9 appear bare in the conditions and are explained by a comment repeated above them, and a second method would need 0, 9 and -1 as well. I introduce constants for the four documented TestStatus values and the three documented PassMode values, with exactly the numbers the comments give. The fields stay public ints. The list adapters compare model.TestStatus == 0 and model.PassMode == -1 directly, and those comparisons keep compiling and keep their meaning.

An enum would be the other obvious shape, but I decide against it. The two fields are probably filled from server data as plain integers, so changing their type would touch that mapping as well as the adapters. An enum derived from them would add a conversion for the benefit of one toast. Static int constants add nothing to the instance.

Take an item with TestStatus 0. Under the present lines the first condition fails because 0 is neither 1 nor 2, the second fails because 0 is not 9, and the toast reads 现在不能进入考试. Under the new lines the same two conditions fail in the same order, getRefuseReason matches the unenrolled status first, and the toast reads 您还未报名该考试.

Now take TestStatus 9, PassMode -1 and Score 55.5. At present the second condition fails on PassMode >= 0 and the learner gets the same general sentence. With the new lines that comparison is against a constant whose value is 0, so it fails identically, and the reason becomes 考试未通过，得分 55.5. An item with TestStatus 9 and PassMode 0, finished but not yet marked, satisfies the comparison both before and after and still opens the result page.

For the score I use getScore() and not the raw float. It formats with the #.## pattern, so a whole mark of 55 reads as 55 without a trailing .0. ListCourseResourceAdapter also uses getScore(), probably for this same failed state, so the toast and the list should agree on the figure. The formatter's rounding comes along with it: a score of 59.996 is shown as 60, which looks odd beside a failure, but showing a different figure from the getter would be worse.

The general sentence has to survive. TestStatus could carry a number the comment does not list, such as 3, and PassMode could be something below 0 other than -1, such as -2. Both are refused today, and I keep them refused. For the failed text I therefore test PassMode for equality with -1 and not merely for being negative, because calling an undocumented value a failure would be a guess. Those items continue to show 现在不能进入考试.

One limit is worth stating. TestStatus is a plain int, so an item whose status was never filled in holds 0 and will now be told that the learner has not enrolled. That is what 0 is documented to mean, and ListMixtureResourceMineAdapter already gives 0 its own branch, so I see no better reading available on this object. Whether the server ever leaves the status out still has to be checked.

The page calls must not drift while they move. The notes page still receives the Id under EXTRA_DATA and 2 under EXTRA_DEPUTY, and the result page still receives only the Id. The ext arguments are not used for examinations today, so the new private method takes only the pager, while super.startPager still gets p and ext unchanged. isPass compares against the named passed value, which is 1, so its answer is the same for every input.

Some comments need to follow. The file header describes what startPager does, so it should mention that a refused examination is explained in a toast. The comments on the two fields point to the constants, so that the numbers and the names are found together. The state comment inside startPager goes away, since the named conditions now say the same thing.

A test should use a fake or mocked pager and pin the whole table. Statuses 1 and 2 open the notes page with the same extras, and status 9 opens the result page for PassMode 0 and 1. Status 0 gives the enrolment text, whatever PassMode holds. Status 9 with -1 gives the failure text with scores such as 55 and 55.5, run under a fixed locale because DecimalFormat takes its decimal separator from the default one. Status 3, and status 9 with -2, should still give the old sentence, and each refused case should show exactly one toast and open no page.

@@ -1,7 +1,8 @@
 /*
  * Resource item in a study list, carrying progress, hour totals and examination state. startPager
- * routes examinations by TestStatus and PassMode and leaves other kinds to MixtureResource. The
- * getters format the floats with at most two decimals.
+ * routes examinations by TestStatus and PassMode, explains in a toast why an examination cannot be
+ * opened, and leaves other kinds to MixtureResource. The getters format the floats with at most
+ * two decimals.
  */
 package cn.renvalor.study.model.service3.resource;
 
@@ -14,6 +15,41 @@
 import java.util.Date;
 
 public class MixtureResourceStudy extends MixtureResource {
+
+    /**
+     * 考试状态：未报名
+     */
+    public static final int TEST_STATUS_UNENROLLED = 0;
+
+    /**
+     * 考试状态：继续考试
+     */
+    public static final int TEST_STATUS_CONTINUE = 1;
+
+    /**
+     * 考试状态：未开始考试
+     */
+    public static final int TEST_STATUS_NOT_STARTED = 2;
+
+    /**
+     * 考试状态：已完成考试
+     */
+    public static final int TEST_STATUS_FINISHED = 9;
+
+    /**
+     * 通过状态：没通过
+     */
+    public static final int PASS_MODE_FAILED = -1;
+
+    /**
+     * 通过状态：未批示
+     */
+    public static final int PASS_MODE_UNMARKED = 0;
+
+    /**
+     * 通过状态：通过
+     */
+    public static final int PASS_MODE_PASSED = 1;
 
     /**
      * 共学员人数
@@ -47,6 +83,7 @@
 
     /**
      * 考试状态。 0,未报名，1,继续考试，2，未开始考试，9,已完成考试
+     * 取值见 TEST_STATUS_ 开头的常量
      */
     public int TestStatus;
 
@@ -60,6 +97,7 @@
     public Date mStartTestTime = null;
     /**
      * 是否通过，-1：没通过，1通过，0,未批示
+     * 取值见 PASS_MODE_ 开头的常量
      */
     public int PassMode;
 
@@ -91,17 +129,23 @@
     @Override
     public void startPager(Pager p, boolean... ext) {
         if (isExamination()) {
-            // 考试状态。 0,未报名，1,继续考试，2，未开始考试，9,已完成考试
-            if (TestStatus == 1 || TestStatus == 2) {
-                // Status 1 or 2 opens the notes page with 2 as the deputy argument.
-                p.startFragment(ExaminationNotesFragment.class, "EXTRA_DATA", Id, "EXTRA_DEPUTY", 2);
-            } else if (TestStatus == 9 && PassMode >= 0) {
-                p.startFragment(ExamineResultFragment.class, "EXTRA_DATA", Id);
-            } else {
-                p.makeToastShort("现在不能进入考试");
-            }
+            startExaminationPager(p);
         } else {
             super.startPager(p, ext);
+        }
+    }
+
+    /**
+     * Opens the page that fits the examination state, or says why none can be opened.
+     */
+    private void startExaminationPager(Pager p) {
+        if (TestStatus == TEST_STATUS_CONTINUE || TestStatus == TEST_STATUS_NOT_STARTED) {
+            // Both states open the notes page with 2 as the deputy argument.
+            p.startFragment(ExaminationNotesFragment.class, "EXTRA_DATA", Id, "EXTRA_DEPUTY", 2);
+        } else if (TestStatus == TEST_STATUS_FINISHED && PassMode >= PASS_MODE_UNMARKED) {
+            p.startFragment(ExamineResultFragment.class, "EXTRA_DATA", Id);
+        } else {
+            p.makeToastShort(getRefuseReason());
         }
     }
 
@@ -115,12 +159,26 @@
     }
 
     public boolean isPass() {
-        return PassMode == 1;
+        return PassMode == PASS_MODE_PASSED;
     }
 
     public String getScore() {
         // The "#.##" pattern drops trailing zeros, so 85.0 gives "85" and 85.5 gives "85.5".
         return new DecimalFormat("#.##").format(Score);
+    }
+
+    /**
+     * The toast text for an examination that startExaminationPager does not open.
+     */
+    private String getRefuseReason() {
+        if (TestStatus == TEST_STATUS_UNENROLLED) {
+            return "您还未报名该考试";
+        }
+        if (TestStatus == TEST_STATUS_FINISHED && PassMode == PASS_MODE_FAILED) {
+            return "考试未通过，得分 " + getScore();
+        }
+        // Undocumented values of TestStatus or PassMode get the general text.
+        return "现在不能进入考试";
     }
 
     public String getTotalHour() {
